The welcome screen tests only ever tap the second country in the list, so nothing shows that the first row stores its own country rather than some fixed one. The signed-in case also checks only that the tap ends on the splash screen. It never checks that the chosen country id, phone code and API root were stored for that user. The list-waiting setup is also copied between tests. The suite should cover a tap on the other row, and the signed-in tap should be held to the same stored results as the guest-path tap.

Today the suite has three cases. The first builds the welcome screen, waits until the recycler view has an adapter and two laid-out children, and reads row 1. It checks that row 1 is named Kuwait, taps it, and then checks four things: userCountryId is "2", userCountryPhoneCode is "965", the root URL is the server's address plus "api/", and the next activity is the splash screen. The second case stores a LoggedIn status, signs in the demo user and taps the same row 1. It checks only that the splash screen eventually starts. The third case takes the guest link.

The gap is that every tap goes to row 1. If the row click handler ignored its position, or always stored the values of one fixed country, the suite would still pass. Nothing taps row 0 to show that a different row gives a different stored country. The signed-in case has a similar hole. Because it checks only the destination, a signed-in tap could skip storing the country id and phone code, or fail to move the root URL, and the test would not notice. Changing country while signed in is exactly the path where that matters, since the splash screen signs the user in again against whatever root URL was stored.

I want a case that taps row 0. I do not know the first country's name, id or phone code from anything in this file, so I will not invent them. What I can state safely is that row 0 is not Kuwait, and that its tap stores an id and phone code that are present and differ from row 1's "2" and "965". That needs assertNotEquals and assertNotNull from org.junit.Assert. The null check is important because assertNotEquals("2", null) would pass if the tap stored nothing. With a guest status the row 0 tap should take the same route as the first case, so I also check that it starts the splash screen. I leave out a root URL check for row 0. Whether the test server hands both countries the same address is a property of the server data, not of this screen, and I would rather not pin it.

Take an example. Under the present lines, a handler that always stores Kuwait's values gives "2" and "965" for either row, and all three cases pass. Under the new lines, tapping row 0 with that handler still stores "2". The assertNotEquals fails, and the assertion on the row's name shows that row 0 is not Kuwait.

For the signed-in case, I add the same stored-value checks the first case makes: "2", "965" and the server URL plus "api/". They go after awaitStarted returns, not right after the click. The existing comment says the splash start may arrive after the click returns. Once awaitStarted has returned, the click handler has done its work and the preferences and root URL can be read reliably. Putting the checks straight after performClick would reintroduce the timing question that awaitStarted was chosen to avoid.

Since three cases now need the filled list, I pull the find-and-wait into a small private helper that returns the recycler view after waitFor confirms an adapter and two children. Its comment takes over the explanation about setup returning before the list fills. That explanation would otherwise describe only row 1 in the first case. The helper declares throws Exception, like the tests that call it, so it compiles whatever waitFor actually throws. I keep the condition exactly as it is, with the adapter non-null and the child count equal to 2. The new row 0 case also relies on both rows being laid out, because it reads the name from child 0.

Other parts of the file need matching updates. The header comment says the other tests only repeat the tap with LoggedIn or take the guest link, which becomes false once a case taps the first row, so I rewrite that sentence. The two static imports join the existing assertEquals import. The guest case stays as it is. I am not adding checks there on whether a country was stored, because I cannot be sure what getDefaults returns for a missing key.

The new cases should pin down a few things. A tap is position-sensitive. A tap always stores a non-null id and phone code. The signed-in path stores the same country values and root URL as the guest path before the splash screen takes over. No existing assertion is dropped or loosened. The first case keeps its four checks, and the signed-in case keeps its splash check and gains three more.

@@ -3,12 +3,15 @@
  * the first test, the test waits for the country list to fill, taps the second country, and checks
  * what that tap stored and where it led. The stored values are the country id and phone code in
  * shared preferences, the API root moved onto the server's api/ path, and the splash screen as the
- * next activity. The other tests repeat the tap with a stored LoggedIn status, or take the guest
- * link to the main screen.
+ * next activity. The other tests repeat the tap with a stored LoggedIn status and check the same
+ * stored values, tap the first country to show that each row stores its own country, or take the
+ * guest link to the main screen.
  */
 package com.privoza.bazooka.ui.welcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -29,10 +32,7 @@
     @Test
     public void listsTheServersCountriesAndATapPointsTheAppAtThatCountry() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvChangeCountry);
-        // The list is filled after setup returns, so the test polls until the adapter is set and
-        // both rows are laid out before it reads row 1.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = countryList(activity);
 
         TextView second = list.getChildAt(1).findViewById(R.id.TVCountryName);
         assertEquals("Kuwait", second.getText().toString());
@@ -51,14 +51,36 @@
         SharedPrefManager.setDefaults("loginStatus", "LoggedIn", context);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         signInDemoUser();
-        RecyclerView list = activity.findViewById(R.id.rvChangeCountry);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = countryList(activity);
 
         list.getChildAt(1).performClick();
         // With LoggedIn stored and the demo user signed in, the tap still ends on the splash
         // screen. awaitStarted lets that start come after the click returns, where the first test
         // reads it at once.
         assertEquals(SplashScreenActivity.class, awaitStarted(activity));
+        // Once the splash has started the tap has finished, so what it stored can be read here.
+        assertEquals("2", SharedPrefManager.getDefaults("userCountryId", context));
+        assertEquals("965", SharedPrefManager.getDefaults("userCountryPhoneCode", context));
+        assertEquals(server.url() + "api/", Variable.getRootUrl());
+    }
+
+    @Test
+    public void tappingTheFirstRowStoresThatRowsCountryNotTheSecondRows() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RecyclerView list = countryList(activity);
+
+        TextView first = list.getChildAt(0).findViewById(R.id.TVCountryName);
+        assertNotEquals("Kuwait", first.getText().toString());
+        list.getChildAt(0).performClick();
+
+        // Row 0 is another country than Kuwait, so its tap stores a country, and not row 1's.
+        String countryId = SharedPrefManager.getDefaults("userCountryId", context);
+        String phoneCode = SharedPrefManager.getDefaults("userCountryPhoneCode", context);
+        assertNotNull(countryId);
+        assertNotNull(phoneCode);
+        assertNotEquals("2", countryId);
+        assertNotEquals("965", phoneCode);
+        assertEquals(SplashScreenActivity.class, started(activity));
     }
 
     @Test
@@ -71,4 +93,12 @@
         // A guest's token is a single space, not a signed-in user's token.
         assertEquals(" ", Variable.getJWToken());
     }
+
+    // The list is filled after setup returns, so this polls until the adapter is set and both
+    // rows are laid out before any test reads a row.
+    private RecyclerView countryList(WelcomeActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvChangeCountry);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
 }
